The checkout lets the customer pay before the server's charges for the cart have arrived. Until that reply comes, the net amount covers only items and tax, so a quick tap on PayU, PayPal or UPI sends the gateway an amount without delivery or other charges. When the cart changes while a charges request is still out, an older reply can also land after a newer one and overwrite the charges. Payment buttons should wait, with a short message, until the current cart's charges are in, and only the latest reply should count.

Today loadCart computes totalAmount and totalTax, calls showTotals, and then, when online, fires loadCharges. Until that reply lands, charges keeps its previous value, which is 0 on the first load. netAmount therefore lacks the charges for a while. The payment methods read netAmount as soon as they are tapped. startPayU puts formatAmount(netAmount) in "PaymentAmount", startPayPal puts it in the PayPal URL, and startUpi hands it to UpiPayment. Nothing stops a tap in that window.

Take items of 200.0, tax of 10.0 and a server reply worth 25 in charges. Right after loadCart, showTotals gives a net of 210.00. A PayU tap at that moment sends "210.00". Only once the reply arrives does the net become 235.00. The customer can underpay by the whole charge without noticing, because the charges line is only redrawn later.

A second weakness sits in the same method. A CART_SYNC broadcast reruns loadCart, and each rerun that finds items while online enqueues a fresh GetCharges call. The callback resets charges and sums whatever reply arrives, in whatever order. If the reply for the older cart total comes back last, its charges overwrite the ones for the current cart.

I want one piece of state to answer both problems. That is the charges request currently awaited, kept in a new chargesCall field. loadCharges cancels any earlier request still pending before it enqueues the new one, and remembers the new call. Both callbacks first compare the call they received with chargesCall. A mismatch means a superseded request, which includes one that was cancelled, so the reply is dropped. A match clears chargesCall, and onResponse then goes on as before, with the same non-200 early return, reset, sum and showTotals. onFailure still logs for the current request. A failure reported for a superseded or cancelled request is no longer logged, which is fine because it is expected.

The payment side gets a small chargesReady check. It returns true when nothing is awaited. Otherwise it shows a short toast, "Please wait, updating charges", and returns false. startPayU, startPayPal and startUpi each return early when it is false. I put the check inside those three methods rather than in the four click listeners. The two PayPal buttons share startPayPal, so three checks cover four buttons and the listener block stays as it is. An early return happens before newGatewayTransId runs, so no id is minted and stored in LoginPrefs for a payment that never opens. In startUpi, upiTransId also keeps its previous value, so a later onActivityDestroyed still asks about the last transaction actually started. newGatewayTransId itself stays untouched, since the wallet top-up calls it directly and must not depend on checkout state.

I considered a simpler counter of pending requests. It would tell me whether something is outstanding, but not which reply belongs to the latest cart. The stale overwrite would remain, so keeping the call object is the better fit.

A few edge cases need care. A non-200 reply or a network failure clears the wait, and payment then proceeds with the previous charges, which is 0 on the first load. This matches how those paths behave today, and I don't want a dead server to lock checkout entirely. Offline, loadCart makes no request, so nothing blocks the buttons, as before. Cancelling through Retrofit delivers onFailure on the main thread after chargesCall already points at the new call, so the identity check drops it. I leave onDestroy alone, as callbacks could already arrive after destroy today. The class header comment says each button first mints an id. That is no longer true when charges are pending, so I reword it.

Back to the example. With the change, a tap before the reply shows the toast and opens nothing. After the reply, the net reads 235.00 and PayU receives "235.00". For an overlap, say the cart drops to 150.0 while the 200.0 request is out. The first call is cancelled and its late reply, if any, is ignored. Only the 150.0 reply sets charges.

A test should pin down that no payment screen starts while a request is awaited. It should also check that a stale reply never changes charges, and that both failure and a non-200 reply re-enable payment.

@@ -2,8 +2,9 @@
  * Builds the checkout from the local cart table and keeps its totals current: loadCart reads the
  * rows and the item and tax sums, showTotals derives netAmount, and loadCharges adds the server's
  * charges once its reply arrives. A CART_SYNC broadcast reruns loadCart, so a cart that becomes
- * empty closes the screen. Each payment button first mints a fresh gateway transaction id with
- * newGatewayTransId and then hands netAmount to the PayU, PayPal or UPI flow. The UPI flow keeps
+ * empty closes the screen. Each payment button, once no charges reply is still awaited, mints a
+ * fresh gateway transaction id with newGatewayTransId and then hands netAmount to the PayU, PayPal
+ * or UPI flow; while a reply is awaited it only asks the customer to wait. The UPI flow keeps
  * its id in upiTransId, so when the app chooser closes, the server can be asked whether that same
  * transaction was paid.
  */
@@ -72,6 +73,11 @@
      */
     int charges = 0;
     /**
+     * The charges request for the current cart while its reply is awaited, and null once that
+     * reply or its failure has arrived; the payment buttons wait while it is set.
+     */
+    Call<ChargesResponse> chargesCall;
+    /**
      * Kept between startUpi and onActivityDestroyed so the status check asks about the id that was
      * just paid.
      */
@@ -219,12 +225,21 @@
 
     /* Charges of this hub and location for the cart amount, summed */
     private void loadCharges() {
+        // A newer cart replaces any request still awaited, so an older reply cannot overwrite the
+        // charges of this one.
+        if (chargesCall != null)
+            chargesCall.cancel();
         // The amount sent is the item total without tax, formatted to two decimals.
-        apiService.GetCharges(LoginPrefs.getHubId(this), LoginPrefs.getLocationId(this), orderTime(),
-                formatAmount(totalAmount), LoginPrefs.getCustomerCode(this), 105, 0)
+        chargesCall = apiService.GetCharges(LoginPrefs.getHubId(this), LoginPrefs.getLocationId(this), orderTime(),
+                formatAmount(totalAmount), LoginPrefs.getCustomerCode(this), 105, 0);
+        chargesCall
                 .enqueue(new Callback<ChargesResponse>() {
                     @Override
                     public void onResponse(Call<ChargesResponse> call, Response<ChargesResponse> response) {
+                        // A reply to a superseded request is dropped; the current one ends the wait.
+                        if (call != chargesCall)
+                            return;
+                        chargesCall = null;
                         try {
                             // A non-200 reply leaves charges and the totals as they were.
                             if (response.code() != 200)
@@ -248,6 +263,11 @@
 
                     @Override
                     public void onFailure(Call<ChargesResponse> call, Throwable t) {
+                        // A cancelled or superseded request is ignored; a failed current one ends
+                        // the wait, and payment goes on with the previous charges.
+                        if (call != chargesCall)
+                            return;
+                        chargesCall = null;
                         ErrorLogger.log(t);
                     }
                 });
@@ -279,7 +299,17 @@
         });
     }
 
+    // Payments charge netAmount, which lacks this cart's charges until their reply has arrived.
+    private boolean chargesReady() {
+        if (chargesCall == null)
+            return true;
+        Toast.makeText(this, "Please wait, updating charges", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     private void startPayU() {
+        if (!chargesReady())
+            return;
         // The returned id is not kept; the call matters because it stores a new id in LoginPrefs
         // before the payment screen opens.
         newGatewayTransId(this);
@@ -312,6 +342,8 @@
     }
 
     private void startPayPal(Class<?> screen) {
+        if (!chargesReady())
+            return;
         String transId = newGatewayTransId(this);
         // The base comes from the paypal.url system property when it is set, and otherwise from
         // the default PayPal host; Uri.encode keeps the return URL's own ? and & from splitting
@@ -327,6 +359,8 @@
     }
 
     private void startUpi() {
+        if (!chargesReady())
+            return;
         upiTransId = newGatewayTransId(this);
         // The transaction id is passed both as the reference argument and through setTxnId; this
         // activity is the listener for errors and for the chooser closing.
